When a group has no icon, the parsed recommendation puts the banner into the icon value, and nothing records that this happened. A screen that draws the icon cannot tell a real icon from a wide banner standing in for one, so it cannot crop it differently or show a placeholder instead. Let callers find out whether a recommendation's icon is the group's own, borrowed from the banner, or absent, and let them get the group's own icon by itself. The icon value that existing callers read today must stay exactly as it is.

FromJson reads BannerImage and IconImage into two public string fields. Near its end, if the icon is empty and the banner is not, it copies the banner into iconImage. That is a sensible default, because a group with only a banner still gets a picture. The trouble is that the copy overwrites the only evidence that the group sent no icon, and the returned object says nothing about the substitution.

This matters because the two pictures are probably shaped differently: a banner is likely wide, an icon likely square. I know that GroupTileItemView checks that item.iconImage is not blank and hands it straight to the image loader with one set of display options. It gets a usable address either way, but it has no basis for choosing another crop or a placeholder when the picture is really a banner.

It is tempting to let callers compare iconImage with bannerImage, since after the fallback the two are equal. Two inputs show why that is not enough. With IconImage "" and BannerImage "b.png", the present lines leave both fields at "b.png". With IconImage "b.png" and BannerImage "b.png", a group that deliberately uses one picture for both, the result is again "b.png" in both fields. The difference exists only while parsing, so it has to be recorded there.

I therefore add an IconSource enum with None, Own and Banner, and an iconSource field beside iconImage. For the first input the new lines give iconImage "b.png" with Banner; for the second, iconImage "b.png" with Own. If both values are empty, iconImage keeps whatever was read and the source is None. If the icon is "i.png" and the banner is "b.png", iconImage stays "i.png" and the source is Own. A boolean would cover only the borrowed case and would merge a group's own icon with no picture at all. Those call for different drawing, so three states are the honest description.

The source is set in two steps that follow the existing flow. Right after IconImage is read, it becomes Own or None depending on whether the value is empty. The fallback then changes it to Banner in the same block that copies the banner, so the copy and its record cannot drift apart. The fallback condition itself stays as it is, which means iconImage comes out the same for every input. I considered dropping the fallback and leaving each screen to choose, but that would blank the icon wherever a caller relies on the substitution today, and the tile is one such place.

Two small methods sit on top of the field. isIconFromBanner answers the question a tile is most likely to ask. getOwnIconImage returns the icon only when the group supplied one and null otherwise, for a caller that prefers a placeholder to a cropped banner. Null is a clear single answer there, whereas iconImage with no picture holds whatever JsonUtil.getString gives for a missing or empty value, and I would have to check which that is.

The emptiness test needs some care. I use the same Text helpers that the fallback already uses, so the recorded source agrees with the decision to substitute. An icon made only of spaces is probably not empty to those helpers, so it would be marked Own and the banner would not be copied. That matches how the fallback treats such a value now. Whether it ought to count as missing is a separate question, and answering it here would change iconImage for existing callers.

Because the fields are public and mutable, code that assigns iconImage after parsing can leave the source stale. I put a comment on the field saying the two belong together; hiding the fields behind setters would break code that reads iconImage directly. The field starts as None, so an object created without FromJson has a defined source and both new methods work on it: isIconFromBanner gives false and getOwnIconImage gives null. If anything serialises these objects by reflection, an extra field would appear there, and that still has to be checked.

A test should pin down the four combinations of empty and filled icon and banner, asserting iconImage and the source together so that the unchanged value is guarded as well as the new one. The case with identical icon and banner deserves its own assertion of Own, since it is the one a simple comparison gets wrong. For a borrowed icon, the test should also check that getOwnIconImage is null while iconImage still equals the banner.

@@ -2,6 +2,8 @@
  * Extends the basic group fields with images, locale, membership and counts, filled from JSON by
  * FromJson. Scope and category stay strings for the inherited getters. Locale and membership, by
  * contrast, are converted to enums while parsing, and an unknown name falls back to None.
+ *
+ * iconImage can hold the banner when the group has no icon; iconSource tells the two cases apart.
  */
 package com.fenvonia.api.api.model;
 
@@ -12,9 +14,24 @@
 import org.json.JSONObject;
 
 public class GroupRecommendationResult extends GroupAtomicResult {
+    /**
+     * Where the value in iconImage comes from.
+     */
+    public enum IconSource {
+        /** Neither an icon nor a banner is there, so there is no picture to show. */
+        None,
+        /** The group has an icon of its own. */
+        Own,
+        /** The group has no icon, and iconImage repeats bannerImage. */
+        Banner
+    }
+
     public String bannerImage;
     public double gradeHomogeneity;
     public String iconImage;
+    // FromJson sets this together with iconImage; code that assigns iconImage later should set
+    // both.
+    public IconSource iconSource = IconSource.None;
     public CubeEnums.GroupMembership membership;
     public CubeEnums.FendevoLocale locale;
     public int memberCount;
@@ -40,6 +57,8 @@
         }
         groupRecommendationResult.bannerImage = JsonUtil.getString(json, "BannerImage");
         groupRecommendationResult.iconImage = JsonUtil.getString(json, "IconImage");
+        // Recorded before the banner fallback below, which overwrites an empty icon.
+        groupRecommendationResult.iconSource = Text.isNotEmpty(groupRecommendationResult.iconImage) ? IconSource.Own : IconSource.None;
         try {
             groupRecommendationResult.scope = !json.isNull("Scope") ? json.getString("Scope") : CubeEnums.Scope.None.name();
         } catch (IllegalArgumentException ex) {
@@ -62,9 +81,12 @@
         groupRecommendationResult.gradeHomogeneity = json.optDouble("GradeHomogeneity");
 
         // An empty icon falls back to the banner, so a group with only a banner still has an icon
-        // value.
-        if (Text.isEmpty(groupRecommendationResult.iconImage) && Text.isNotEmpty(groupRecommendationResult.bannerImage))
+        // value. The source is marked as well, because comparing the two images afterwards cannot
+        // tell this from a group that uses one picture for both.
+        if (Text.isEmpty(groupRecommendationResult.iconImage) && Text.isNotEmpty(groupRecommendationResult.bannerImage)) {
             groupRecommendationResult.iconImage = groupRecommendationResult.bannerImage;
+            groupRecommendationResult.iconSource = IconSource.Banner;
+        }
 
         return groupRecommendationResult;
     }
@@ -77,6 +99,22 @@
         return membership != null && (membership == CubeEnums.GroupMembership.Manager || membership == CubeEnums.GroupMembership.Member);
     }
 
+    /**
+     * True when iconImage is the banner standing in for a missing icon, so a view can crop it
+     * differently from a real icon.
+     */
+    public boolean isIconFromBanner() {
+        return iconSource == IconSource.Banner;
+    }
+
+    /**
+     * The icon the group itself supplied, or null when it has none. Unlike iconImage this never
+     * gives the banner as a substitute, for callers that would rather show a placeholder.
+     */
+    public String getOwnIconImage() {
+        return iconSource == IconSource.Own ? iconImage : null;
+    }
+
     @Override
     public String toString() {
         return title;
